The bookmark list actions sheet always offers both rename and delete. A screen that must not allow one of them, for instance one showing a list that should stay in place, has no way to say so and can only avoid the sheet altogether.

Let a host choose which actions the sheet offers. An action left out must not appear and must not run if its menu item is triggered anyway. The choice must survive recreation of the sheet, and a sheet offering nothing should show no divider under its header. Hosts that state no choice keep both actions.

The sheet decides what it can do in one place, `onNavigationItemSelected`. That function matches `item.itemId` against the rename and delete ids and calls the matching handler. Nothing in that match depends on who opened the sheet, so every host gets the same two entries. The need is for an input that the host supplies and that this fragment respects both when it draws the menu and when it handles a selection.

Hosts open the sheet today with the plain `BookmarkListActionsFragment()` constructor and `childFragmentManager`. That has to keep working with both actions, and the platform also needs the empty constructor to recreate the fragment. A constructor parameter is therefore out, and so is a property set after construction, because either value would be lost on recreation. Fragment arguments are the right carrier, since the platform saves and restores them. A `newInstance` function in a companion object fills them in, and missing arguments mean that every action is offered.

I considered two booleans, one for each action. They would work, but each new action would need another key, another parameter and another visibility line. A small `Action` enum that carries its `menuItemId` keeps the pairing between action and menu item in one place. The hiding code and the selection code can then both work from it. The host passes a `Set<Action>`, which reads clearly at the call site and cannot hold duplicates.

In the bundle I store the enum names as a string list. When reading, I filter `Action.values()` by those names instead of calling `valueOf` on each stored string. An unknown name in restored state is then simply skipped, where `valueOf` would throw. The distinction that matters is between a missing list and an empty one: a missing list gives all actions, while an empty list gives none. Treating both as "all" would show rename and delete to a host that explicitly asked for neither.

The set is read through `by lazy`, because `arguments` is not yet set while the fragment's properties are being initialised. The first read happens in `initBinding` or later, by which time the fragment manager has the arguments in place. The value is computed once per fragment instance, and a recreated instance computes it again from the restored arguments.

For hiding, `initBinding` is a better place than the observer in `onViewCreated`. It receives the binding as a parameter, so the navigation view is certainly there, and the menu is correct before any list item arrives. Working inside the observer would repeat the hiding on every delivery. The menu is probably attached in the layout, so `findItem` should find both ids. I still use a safe call there, because a layout variant without one of the entries has nothing to hide.

Hiding alone is not enough. An invisible menu item can still be performed by its id, because the menu checks whether an item is enabled and not whether it is visible. So `onNavigationItemSelected` looks the id up among `offeredActions` only. If there is no match the result is null, nothing runs, and the function still returns true as it does now. That keeps the present treatment of unknown ids and extends it to actions the host left out.

The divider needs attention too. At present the observer adds `dividerView` right after the list header, whatever the menu holds. With an empty set there would be a line with nothing beneath it, so I add the divider only when `offeredActions` is not empty. The local `layoutInflater` moves into that condition with it, since the divider is its only user. The comment above the observer says that a header and a divider are added on each delivery, which is no longer always true, so it has to be reworded.

Take a host that wants only rename and calls `newInstance(setOf(Action.RENAME))`. The bundle holds the single name `RENAME`, the delete entry is hidden and the divider is still added. If `R.id.menu_bookmark_list_delete_item` arrives anyway, the present match calls `handleDeleteItemClick()`, whereas the new lookup finds nothing and only returns true. For `R.id.menu_bookmark_list_rename_item`, both versions call `handleRenameItemClick()`.

Now take a sheet built with the plain constructor. `arguments` is null, so the name list is null, the filter keeps both constants and no entry is hidden. A delete selection resolves to `Action.DELETE` and reaches `handleDeleteItemClick()`, as it does now. An existing test picks delete by id on a sheet it finds in a child fragment manager, and it should still get the deletion, because the screens build that sheet with the plain constructor.

Tests should pin down the three kinds of input: no arguments, a subset and an empty set. For the subset, the omitted item should be invisible, and performing it by id should trigger no view model event. That second check matters most, because a version that only hides the item would pass the first. For the empty set, the navigation view should have one header after a single delivery instead of two. A recreation test with the rename-only sheet should confirm that delete is still missing afterwards, which guards the decision to use arguments.

@@ -3,7 +3,8 @@
  * BookmarkListsViewModel with its parent fragment. The view model is fetched in onCreate and
  * scoped to the parent, so both fragments reach the same instance. The header is built when
  * onBookmarkListActionsClickEvent delivers the chosen list item. A selected action fires the
- * matching view model event and closes the sheet.
+ * matching view model event and closes the sheet. A host that must not offer every action builds
+ * the sheet with newInstance and passes the ones it wants; the plain constructor offers them all.
  */
 package org.eldelin.wallet.feature.share.bookmark.ui.view
 
@@ -37,6 +38,15 @@
 
     private lateinit var bookmarkListsViewModel: BookmarkListsViewModel
 
+    /**
+     * The actions this sheet offers. They come from the arguments, so they survive recreation of
+     * the fragment. Without arguments every action is offered; an empty list offers none.
+     */
+    private val offeredActions: Set<Action> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_ACTIONS)
+        Action.values().filter { action -> names == null || action.name in names }.toSet()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,8 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A header and divider are added each time the event is delivered. Observing with
-        // viewLifecycleOwner stops delivery once the view is destroyed.
+        // A header is added each time the event is delivered, followed by a divider if the sheet
+        // offers any action. Observing with viewLifecycleOwner stops delivery once the view is
+        // destroyed.
         bookmarkListsViewModel.onBookmarkListActionsClickEvent.observe(viewLifecycleOwner) { bookmarkListAdapterItem: BookmarkListAdapterItem ->
             val navigationView: NavigationView = binding.navigationView
             navigationView.itemIconTintList = null
@@ -75,21 +86,25 @@
 
             navigationView.addHeaderView(listBinding.root)
 
-            // The inflater is taken from the navigation view's context.
-            val layoutInflater = (navigationView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            val dividerView = layoutInflater.inflate(R.layout.action_menu_divider, null)
+            // The divider separates the header from the actions, so it needs at least one of them.
+            if (offeredActions.isNotEmpty()) {
+                // The inflater is taken from the navigation view's context.
+                val layoutInflater = (navigationView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                val dividerView = layoutInflater.inflate(R.layout.action_menu_divider, null)
 
-            navigationView.addHeaderView(dividerView)
+                navigationView.addHeaderView(dividerView)
+            }
             navigationView.setNavigationItemSelectedListener { menuItem -> onNavigationItemSelected(menuItem) }
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Ids other than rename and delete are ignored, yet the selection is still reported as
-        // handled.
-        when (item.itemId) {
-            R.id.menu_bookmark_list_rename_item -> handleRenameItemClick()
-            R.id.menu_bookmark_list_delete_item -> handleDeleteItemClick()
+        // Ids that match no offered action are ignored, yet the selection is still reported as
+        // handled. The check is needed because a hidden menu item can still be performed by id.
+        when (offeredActions.firstOrNull { action -> action.menuItemId == item.itemId }) {
+            Action.RENAME -> handleRenameItemClick()
+            Action.DELETE -> handleDeleteItemClick()
+            null -> Unit
         }
         return true
     }
@@ -97,5 +112,31 @@
     override fun initBinding(binding: FragmentBookmarkListActionsBinding, state: Bundle?) {
         // Exposes the shared view model to the layout's data binding.
         binding.viewModel = bookmarkListsViewModel
+        hideActionsNotOffered(binding.navigationView)
+    }
+
+    private fun hideActionsNotOffered(navigationView: NavigationView) {
+        Action.values().filter { action -> action !in offeredActions }.forEach { action ->
+            navigationView.menu.findItem(action.menuItemId)?.isVisible = false
+        }
+    }
+
+    /** An action of this sheet, with the id of the menu item that triggers it. */
+    enum class Action(val menuItemId: Int) {
+        RENAME(R.id.menu_bookmark_list_rename_item),
+        DELETE(R.id.menu_bookmark_list_delete_item)
+    }
+
+    companion object {
+        private const val ARG_OFFERED_ACTIONS = "offered_actions"
+
+        /** Creates a sheet that offers only [offeredActions]; an empty set shows just the header. */
+        fun newInstance(offeredActions: Set<Action>): BookmarkListActionsFragment {
+            val names = ArrayList(offeredActions.map { action -> action.name })
+
+            return BookmarkListActionsFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_OFFERED_ACTIONS, names) }
+            }
+        }
     }
 }
